The login tests only ever check GasId after a single login into a fresh install. Nobody checks what a second login leaves there, whether by the same user or by another one. Nobody checks what an empty saved collection does either. The quoted-id case only looks at the row count and the first row. A wrong code is checked only for not opening a screen. The number rule is tested only with too few digits, and the code rule only with too few. These tests should pin down that exactly the current user's collection ends up stored, and cover the missing cases.

Today every test that looks at GasId logs in once, into a fresh install, and then reads the table. knownUserGetsProfilePreferencesAndCollection opens a GasIdDbHelper on "Gas_station_id" and queries StationId ordered by StationId. It asserts a count of 2, then the values 1 and 2. collectionOfQuotedIdsBecomesItsRows builds the same cursor by hand. That test only asserts the count of 2 and a first row of 3.

The quoted-id check is weaker than it looks. Rows ordered by StationId with a count of 2 and a first value of 3 would also pass for a stored [3, 3] or [3, 99]. The backend holds ["3","4"] for 13900000007, so the test should say that the rows are exactly 3 and 4.

The larger gap is a second login on the same install. The GasId rows live in a local database, not in a per-user store. Whatever the login screen writes there is probably added to what is already in the table. A user who logs in twice could then end up with [1, 1, 2, 2]. A second user logging in after the known one could inherit 1 and 2 next to their own ids. No test here would notice either outcome, because every test starts from an empty table. An empty saved collection has the same blind spot. On a fresh install, no rows after "[]" proves nothing. After an earlier login, the table has to be emptied.

I want one way to read the table that every test shares. So I will add a private helper that takes a Context and returns the StationId values, in StationId order, as a List<Integer>. It closes the cursor in a finally. The known-user test then becomes a single assertEquals against Arrays.asList(1, 2). That checks exactly what the three value assertions checked before: two rows, 1 then 2. The quoted-id test becomes an assertEquals against Arrays.asList(3, 4), which is stricter. Comparing whole lists also gives a useful failure message. A duplicated collection shows up as the full list, not as a wrong count. That needs imports for android.content.Context and java.util.Arrays.

Seeding a collection is the other piece I need more than once. The quoted-id test builds a NameValuePair list with user_name and collection. It starts NetworkStarter.startStationSync against the user-info address already in this test, then waits until profileOf shows "collection". I will move those steps into a second private helper that takes the number and the collection text. Its wait condition stays the same, and the comment about the sync being asynchronous moves into it. The quoted-id test keeps its own comment about quoted strings, now saying that the rows must read 3 and 4. For the "[]" seed, I rely on the profile reply naming the collection key even when it is empty. That is probably so, since contains("collection") already serves as the readiness signal for a non-empty value. It still has to be checked against the backend.

Two logins in one test expose a weakness in loginWithCode. After the click, it waits for SmsClient.getLastCode(phone) to be non-null and for the latest toast to be "获取成功!". On a second login with the same number, both are already true from the first round. The wait could pass before the new send finishes, and the old code would be typed in. I will call ShadowToast.reset() at the start of loginWithCode. Then the toast part of the condition can only match the toast from this send, and the code read after it is the fresh one. This changes nothing for existing callers. Each of them calls loginWithCode once per number, or waits for a different toast afterwards, as wrongCodeFails does with "验证失败". The comment explaining the wait stays true.

The new cases follow from that. In the first, the known user 13800138000 logs in twice. The second login must still open Personal_settings and leave exactly [1, 2]. In the second, the known user logs in and 13900000009 is seeded with "[5]". After logging in as that number, personal_information must hold "13900000009" as user_name, and GasId must read exactly [5]. In the third, the known user logs in and 13900000008 is seeded with "[]". Logging in as that number must leave GasId empty. Those numbers are not used by any other test in this suite. The sibling tests use 13900000011, 13900000021 and 13900000031, so seeding these two cannot disturb them.

Take the switch case as an example. With the present lines there is simply no test, so a build that stores [1, 2, 5] after the second login passes everything. With the new test, [1, 2, 5] fails against the expected [5]. For the quoted case, a build that stored ["3","4"] as 3 and then some default second row would pass the present check and fail the new one.

A second login on a fresh activity may be throttled somewhere in the SMS path. The countdown belongs to the activity that ran it, though, and each loginWithCode builds a new Log_in. So the resend is probably allowed. If the backend refused it, the wait would fail loudly rather than pass by accident. That is the behaviour I want from a test.

wrongCodeFails now only asserts that no activity starts after "验证失败". A build that wrote the LOGIN flag or the user_name before checking the code would still pass. I will add two assertions after the existing one. The "setting" file's LOGIN must stay false, and personal_information's user_name must stay "". Both read with the same defaults that knownUserGetsProfilePreferencesAndCollection uses. The install is fresh, so nothing else could have set them.

numberMustHaveElevenDigitsAndCodeSix only tries a ten-digit number and a five-digit code. Both are too short, so a length rule written as "at least" would pass. I will add two cases. A twelve-digit number, 139000000051, must get "号码长度不正确，请输入11位手机号码" from the code button, and no code must be recorded for it. A seven-digit code, 1234567, must get "验证码长度不正确，请输入六位验证码" and leave the screen open. Each is preceded by ShadowToast.reset(), so the assertion can only match a toast from that click. The rules are probably written as not equal to eleven and not equal to six. These cases pin that down instead of assuming it.

The twelve-digit case goes before the existing reset and five-digit code. The comment about matching only a toast from the second login press stays correct. The twelve-digit case clicks only get_check_code, so the five-digit press is still the second press of log_in_press. The seven-digit case comes after the existing isFinishing check and reuses the eleven-digit number already typed.

Nothing that other tests call changes. profileOf keeps its signature, its fixed form and its "" on failure. The sibling tests' polls on contains("[1, 3]"), "-20#" and "新昵称" behave as today. The two new helpers are private. The file header's description of what is covered needs updating too. It should say that a second login, by the same user or by another, must leave exactly that user's collection. No check is loosened. The known-user assertions are equivalent, and the quoted-id, wrong-code and length checks only get stricter.

@@ -2,9 +2,11 @@
  * Checks login by SMS code. The test waits for the code the SMS client recorded for the number,
  * types it or a wrong one, and follows the screen that opens next. A known user's backend profile
  * is copied into the personal and preference files. The saved collection, given as numbers or as
- * quoted strings, becomes the rows of GasId. A new user's local profile is uploaded. Other cases
- * covered are going on from station details to feedback, the resend countdown and the length
- * rules. profileOf reads a user's backend profile, and the other tests use it too.
+ * quoted strings, becomes the rows of GasId, and a second login, by the same user or by another,
+ * leaves exactly that user's collection there, which may be empty. A new user's local profile is
+ * uploaded. Other cases covered are going on from station details to feedback, the resend
+ * countdown and the length rules, too short and too long. profileOf reads a user's backend
+ * profile, and the other tests use it too.
  */
 package com.example.lenovo.igas_hehe.My_Igas_tag_three;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -83,6 +87,9 @@
         // The SMS code is recorded under the bare digits. A number typed as "138 0013 8000" is
         // therefore looked up as "13800138000".
         String phone = typed.replace(" ", "");
+        // A toast from an earlier login in the same test must not satisfy the wait below, so the
+        // toasts are cleared before the code is asked for.
+        ShadowToast.reset();
         Log_in login = Robolectric.buildActivity(Log_in.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.User_PhoneNumber)).setText(typed);
         login.findViewById(R.id.get_check_code).performClick();
@@ -100,6 +107,30 @@
         // takes the intent.
         assertTrue(TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static List<Integer> collectedStationIds(Context context) {
+        // The rows of GasId in StationId order, so whole collections can be compared at once.
+        Cursor rows = new GasIdDbHelper(context, "Gas_station_id", null, 1).getReadableDatabase()
+                .query("GasId", new String[]{"StationId"}, null, null, null, null, "StationId");
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            while (rows.moveToNext()) {
+                ids.add(rows.getInt(0));
+            }
+        } finally {
+            rows.close();
+        }
+        return ids;
+    }
+
+    private static void seedCollection(String user, String collection) {
+        List<NameValuePair> profile = new ArrayList<NameValuePair>();
+        profile.add(new BasicNameValuePair("user_name", user));
+        profile.add(new BasicNameValuePair("collection", collection));
+        NetworkStarter.startStationSync("http://www.station-service.example/auth/user-info", new Handler(), profile);
+        // The sync is asynchronous, so login is tried only once the profile shows the collection.
+        assertTrue(TestSupport.await(() -> profileOf(user).contains("collection")));
     }
 
     @Test
@@ -117,14 +148,7 @@
         assertEquals("92#", login.getSharedPreferences("preference", 0).getString("gas_type", ""));
         assertEquals("6公里", login.getSharedPreferences("preference", 0).getString("radius", ""));
         // the collection "[1, 2]" becomes the rows of GasId
-        Cursor rows = new GasIdDbHelper(login, "Gas_station_id", null, 1).getReadableDatabase()
-                .query("GasId", new String[]{"StationId"}, null, null, null, null, "StationId");
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(1, rows.getInt(0));
-        rows.moveToNext();
-        assertEquals(2, rows.getInt(0));
-        rows.close();
+        assertEquals(Arrays.asList(1, 2), collectedStationIds(login));
     }
 
     @Test
@@ -152,22 +176,45 @@
 
     @Test
     public void collectionOfQuotedIdsBecomesItsRows() {
-        List<NameValuePair> profile = new ArrayList<NameValuePair>();
-        profile.add(new BasicNameValuePair("user_name", "13900000007"));
         // The collection is seeded as a JSON array of quoted strings, not numbers. Login must
-        // still turn it into integer rows, so the first row reads 3.
-        profile.add(new BasicNameValuePair("collection", "[\"3\",\"4\"]"));
-        NetworkStarter.startStationSync("http://www.station-service.example/auth/user-info", new Handler(), profile);
-        // The sync is asynchronous, so login is tried only once the profile shows the collection.
-        assertTrue(TestSupport.await(() -> profileOf("13900000007").contains("collection")));
+        // still turn it into integer rows, so the rows read 3 and 4.
+        seedCollection("13900000007", "[\"3\",\"4\"]");
         Log_in login = loginWithCode(new Intent(), "13900000007", true);
         awaitNext(login);
-        Cursor rows = new GasIdDbHelper(login, "Gas_station_id", null, 1).getReadableDatabase()
-                .query("GasId", new String[]{"StationId"}, null, null, null, null, "StationId");
-        assertEquals(2, rows.getCount());
-        assertTrue(rows.moveToFirst());
-        assertEquals(3, rows.getInt(0));
-        rows.close();
+        assertEquals(Arrays.asList(3, 4), collectedStationIds(login));
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneCopyOfTheCollection() {
+        // A second login by the same known user must leave GasId holding [1, 2] once, not the
+        // collection appended to itself.
+        awaitNext(loginWithCode(new Intent(), "13800138000", true));
+        Log_in again = loginWithCode(new Intent(), "13800138000", true);
+        assertEquals(Personal_settings.class.getName(), awaitNext(again).getComponent().getClassName());
+        assertEquals(Arrays.asList(1, 2), collectedStationIds(again));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheCollection() {
+        // After the known user's [1, 2], logging in as a user whose collection is [5] must leave
+        // only 5, and the stored number must be the new one.
+        awaitNext(loginWithCode(new Intent(), "13800138000", true));
+        seedCollection("13900000009", "[5]");
+        Log_in other = loginWithCode(new Intent(), "13900000009", true);
+        awaitNext(other);
+        assertEquals("13900000009", other.getSharedPreferences("personal_information", 0).getString("user_name", ""));
+        assertEquals(Arrays.asList(5), collectedStationIds(other));
+    }
+
+    @Test
+    public void emptyCollectionClearsEarlierRows() {
+        // A user with an empty collection logs in after the known user. The rows 1 and 2 must not
+        // stay behind.
+        awaitNext(loginWithCode(new Intent(), "13800138000", true));
+        seedCollection("13900000008", "[]");
+        Log_in login = loginWithCode(new Intent(), "13900000008", true);
+        awaitNext(login);
+        assertTrue(collectedStationIds(login).isEmpty());
     }
 
     @Test
@@ -187,6 +234,9 @@
         assertTrue(TestSupport.await(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast())));
         // On a failed check, nothing is started, and only the "验证失败" toast shows.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed check must not mark the app as logged in or store the number as the user.
+        assertFalse(login.getSharedPreferences("setting", 0).getBoolean("LOGIN", false));
+        assertEquals("", login.getSharedPreferences("personal_information", 0).getString("user_name", ""));
     }
 
     @Test
@@ -217,6 +267,12 @@
         assertNull(SmsClient.getLastCode("1390000000"));
         login.findViewById(R.id.log_in_press).performClick();
         assertEquals("号码长度不正确，请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are refused the same way, so the rule is exactly eleven, not at least ten.
+        ShadowToast.reset();
+        phone.setText("139000000051");
+        login.findViewById(R.id.get_check_code).performClick();
+        assertEquals("号码长度不正确，请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(SmsClient.getLastCode("139000000051"));
         // The toast is reset so the next assertion can only match a toast raised by the second
         // login press.
         ShadowToast.reset();
@@ -225,5 +281,11 @@
         login.findViewById(R.id.log_in_press).performClick();
         assertEquals("验证码长度不正确，请输入六位验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A seven-digit code is refused too, so the rule is exactly six digits.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.Login_Captcha)).setText("1234567");
+        login.findViewById(R.id.log_in_press).performClick();
+        assertEquals("验证码长度不正确，请输入六位验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 }
